A presenter can only stop its running requests by detaching its view. Subclasses should be able to cancel their own pending requests while the view stays attached, for instance before reloading a paged list, so late results from an outdated request don't reach the screen. Detaching must keep working as it does.

Everything passed to addSubscribe goes into mCompositeDisposable, and what empties that container today is the block at the end of detachView, which unsubscribes it and puts a fresh one in its place. That fits a screen going away, but detachView also detaches the child presenters, so a subclass that merely wants to abandon its own pending work has no suitable way to do so. The paged presenters are the obvious case: DealDetailsPresenter and GameRecordPresenter build their parameters with a page number, and a reload from the first page can probably overtake an older page request still in flight.

The cancelling logic already exists and is right, so I move it into a protected method, cancelSubscribes, next to addSubscribe, and let detachView call it at the same point, after the children are detached. The replacement of the container has to travel with it. Calling unsubscribe alone would leave a dead CompositeSubscription that cancels every later request on arrival, which matters even more when the view stays attached. CompositeSubscription.clear() would also do, but keeping the same steps leaves detaching exactly as it is.

Take a presenter with requests A and B registered, which then starts C. Under the present lines A and B keep running beside C until detachView. With the new method called first, A and B are unsubscribed, C lands in the new container and runs normally, and a later detachView cancels C. With nothing registered, the call just swaps one empty container for another.

The method covers only this presenter's own subscriptions; children keep theirs, and the comment says so. The order matters for callers: cancel first, then add the new request, or the new one is cancelled too. Unsubscribing probably also triggers the hiding of the progress dialog, which suits a cancelled request, though that still has to be checked on a real screen. A test should pin down that a registered subscription is unsubscribed after the call, that one added afterwards is still active, and that detachView still cancels it.

@@ -102,13 +102,7 @@
             mvpBasePresenter.detachView();
         }
 
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.unsubscribe();
-            // A CompositeSubscription that has been unsubscribed also unsubscribes anything added
-            // to it later, so a fresh one lets the presenter run requests after it is attached
-            // again.
-            mCompositeDisposable = new CompositeSubscription();
-        }
+        cancelSubscribes();
     }
 
     /**
@@ -201,6 +195,19 @@
             mCompositeDisposable = new CompositeSubscription();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 取消当前Presenter通过addSubscribe添加的所有请求，不影响已attach的view，之后仍可添加新的请求。
+     * 子Presenter的请求不会被取消。
+     */
+    protected void cancelSubscribes() {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.unsubscribe();
+            // A CompositeSubscription that has been unsubscribed also unsubscribes anything added
+            // to it later, so a fresh one lets the presenter run new requests afterwards.
+            mCompositeDisposable = new CompositeSubscription();
+        }
     }
 
     protected void showLoading() {
